The three class-hour totals in the ledger header only exist as text on the header views, set when a page reply arrives. When the fragment's view is rebuilt, for example after rotation or on returning from the back stack, the header comes back blank or with its layout defaults until the next reply. When a reply leaves out one of the totals, that slot goes empty with no sign that a value is missing. The header should keep the last totals it received across view and state recreation, and show a clear placeholder for any total the server omits.

Today the header totals live only inside the three TextViews. In getListDataFromJson, a successful reply reads store_time_length_str, used_time_length_str and using_time_length_str from data. It pushes them straight into notHourText, stayHourText and hourText, and keeps nothing else. onCreateView inflates a fresh header every time it runs and looks up new TextViews. Nothing refills those views, so whatever the previous header showed is gone.

When onCreateView runs a second time, the header therefore shows whatever the fragment_running layout holds by default. That happens when the fragment comes back from the back stack, and again when the activity is rebuilt after a configuration change. The list rows are probably restored or reloaded by the base list fragment. getDataFromCache is handed null rather than a file name, so the totals probably do not come back from a cache either. They reappear only once the network answers again, and if that request fails they do not reappear at all.

The second weakness is in how missing values are shown. JSONObject.getString returns null for an absent key, and TextView.setText(null) shows an empty string. Take a reply whose data holds store_time_length_str as "10课时" and using_time_length_str as "2课时" but has no used_time_length_str. Today the first two header slots show those strings and the third is silently blank. A user cannot tell that apart from a layout glitch.

The fix keeps the three totals as fields of the fragment, alongside a flag that records whether any successful page has set them yet. The fragment instance outlives its view while it sits on the back stack, so fields alone cover that case. For recreation of the whole fragment, the same values go into the saved-state bundle in onSaveInstanceState. onCreateView reads them back when the fields have not been filled in this instance. Both paths then go through one helper that writes the fields into the header views, so onCreateView and the JSON parser cannot drift apart in their mapping.

The mapping itself must not change. Store goes to notHourText, using to stayHourText and used to hourText, exactly as the parser does now. I name the fields after the JSON keys they come from rather than after the views, because the view names do not describe their contents. I also drop the parser's old local names for the same reason: amountAdd for the "using" value reads like a different quantity.

I considered simply re-issuing the first page request from onCreateView whenever the header is empty. That would let the server repaint the header. It costs a network round trip for something the fragment already knew, it still leaves a blank header when offline, and it interferes with the paging flow the base class drives from generateWebRequestUrl. Keeping the values locally is cheaper and does not touch the request at all. The URL, the page parameter and the page_size handling all stay as they are.

The flag matters for the first load. Before any successful reply, the helper does nothing, so the layout's own texts remain exactly as they are today. Only after the first retcode that equals BaseApi.RETCODE_SUCCESS with a non-null data object does the flag become true. From then on the header is written on every view creation. A reply with another retcode, or with data missing, leaves both the flag and the kept totals untouched, just as it leaves the views untouched today.

The placeholder uses TextUtils.isEmpty, so both an absent key and an empty string show "--". With the example reply above, the header reads "10课时", "2课时" and "--" instead of "10课时", "2课时" and nothing. When all three keys are present, the displayed strings are the server's strings character for character, same as before. The placeholder is a display choice only. The kept fields still hold null, and null is what goes into the bundle, so a later real value simply replaces it.

For the saved state, I use three string keys and one boolean key, private to the fragment and prefixed with the class name so they cannot collide with keys the base class may put into the same bundle. Bundle.getString returns null for missing keys, which the placeholder already covers. The restore in onCreateView happens only when the instance's own flag is still false and the bundle says a header was saved. A retained instance that already holds newer values therefore never gets overwritten by an older bundle.

Ordering inside onCreateView stays as it is: super.onCreateView first, then inflating the header and finding the three TextViews, then adding it to the list. The restore and the helper call go after addHeaderView, just before the view is returned, because the helper needs the freshly found TextViews. In the parser, the helper call replaces the three direct setText calls at the same point, before setPageSize. The comment there is reworded to say the totals are kept and then written through the helper. The statement that they refresh on every successful page stays true.

Some things stay unchanged. onActivityCreated still calls initInterface, setForceRefreshOnFirstEmptyPage, initEmptyLayout and getDataFromCache(null) in the same order. The logs loop, setCurrentLastPageSize and the hasContent computation are not touched, so the return value of getListDataFromJson is the same for every input. RunningActivity still builds the fragment with the no-argument constructor, and nothing new is required from it. The only new import is android.text.TextUtils, which is part of the platform.

One edge case is the response arriving after the view has been torn down. The parser already writes to the TextViews at that point today, and the helper does the same writes, so the exposure is no wider than before. The difference is that the values are now also kept in the fields. The next onCreateView will show them even if that write landed on a detached view.

A test should pin down three things. First, after a successful reply with all three keys, the header shows the server strings in the store, using, used order. Second, a reply missing used_time_length_str shows "--" in hourText while the other two keep their values. Third, after saving state into a bundle and recreating the fragment and its view from it, the header shows the same three texts without any new reply being parsed. A fourth check is that a fresh fragment with no reply yet leaves the layout defaults alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
  */
 public class RunningRecordsFragment extends BaseListFragment<RunningRecordsModel> implements ListItemClickListener {
 
+    private static final String STATE_HEADER_LOADED = "RunningRecordsFragment.header_loaded";
+    private static final String STATE_STORE_HOUR = "RunningRecordsFragment.store_hour";
+    private static final String STATE_USING_HOUR = "RunningRecordsFragment.using_hour";
+    private static final String STATE_USED_HOUR = "RunningRecordsFragment.used_hour";
+    // Shown in a header slot whose total the reply left out or sent empty.
+    private static final String HOUR_PLACEHOLDER = "--";
+
     //View
     private TextView notHourText, stayHourText, hourText;
+
+    // Header totals from the last successful page, kept so a rebuilt header can show them again.
+    private boolean headerLoaded;
+    private String storeHourDesc, usingHourDesc, usedHourDesc;
 
 
     /**
@@ -50,6 +62,16 @@
         hourText = (TextView) fr.findViewById(R.id.running_header_hour);
         ListView mListView = listView.getRefreshableView();
         mListView.addHeaderView(fr);
+        // A fragment recreated from saved state has no totals of its own yet; take them from the
+        // bundle. A fragment that kept its instance already holds them in its fields.
+        if (!headerLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            storeHourDesc = savedInstanceState.getString(STATE_STORE_HOUR);
+            usingHourDesc = savedInstanceState.getString(STATE_USING_HOUR);
+            usedHourDesc = savedInstanceState.getString(STATE_USED_HOUR);
+            headerLoaded = true;
+        }
+        applyHeaderTotals();
         return view;
     }
 
@@ -62,6 +84,18 @@
         setForceRefreshOnFirstEmptyPage(true);
         initEmptyLayout(360, R.drawable.public_empty, "还没有课时流水记录");
         getDataFromCache(null);
+    }
+
+    /**
+     * Keeps the header totals so the header can be filled again before the next reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        outState.putString(STATE_STORE_HOUR, storeHourDesc);
+        outState.putString(STATE_USING_HOUR, usingHourDesc);
+        outState.putString(STATE_USED_HOUR, usedHourDesc);
     }
 
     /**
@@ -96,15 +130,15 @@
             setTempListData(isRefresh);
             JSONObject data = json.getJSONObject("data");
             if (data != null) {
-                String amountDesc = data.getString("store_time_length_str");
-                String amountConsumeDesc = data.getString("used_time_length_str");
-                String amountAdd = data.getString("using_time_length_str");
+                storeHourDesc = data.getString("store_time_length_str");
+                usedHourDesc = data.getString("used_time_length_str");
+                usingHourDesc = data.getString("using_time_length_str");
+                headerLoaded = true;
                 int pageSize = data.getIntValue("page_size");
-                // The header totals are refreshed on every successful page: store goes to
-                // notHourText, using to stayHourText and used to hourText.
-                notHourText.setText(amountDesc);
-                stayHourText.setText(amountAdd);
-                hourText.setText(amountConsumeDesc);
+                // The header totals are kept and refreshed on every successful page through
+                // applyHeaderTotals: store goes to notHourText, using to stayHourText and used to
+                // hourText, with a placeholder for any total the reply leaves out.
+                applyHeaderTotals();
                 setPageSize(pageSize);
                 //列表信息
                 JSONArray logs = data.getJSONArray("logs");
@@ -134,4 +168,21 @@
         return hasContent;
     }
 
+    /**
+     * Writes the kept totals into the header. Before the first successful page it does nothing,
+     * so the layout's own texts stay as they are.
+     */
+    private void applyHeaderTotals() {
+        if (!headerLoaded) {
+            return;
+        }
+        notHourText.setText(displayTotal(storeHourDesc));
+        stayHourText.setText(displayTotal(usingHourDesc));
+        hourText.setText(displayTotal(usedHourDesc));
+    }
+
+    private static String displayTotal(String desc) {
+        return TextUtils.isEmpty(desc) ? HOUR_PLACEHOLDER : desc;
+    }
+
 }
